Every call to the logger ends in a written record, however minor. There is no way to keep verbose and debug output out of a busy run, or to quieten one chatty tag while another stays detailed, short of removing the calls. We want to set the least severe kind of record a logger writes, for the logger as a whole and for individual tags, with the tag setting winning. It should also be possible to silence everything, and to ask beforehand whether a record would be written. Loggers nobody configures must behave as today.

Every logging overload in this class funnels into one of six methods, and each of the six calls the abstract log with a fixed second argument: 0 for verbose, 1 for debug, 2 for info, 3 for warn, 4 for error and 5 for logThrowable. That call is unconditional in all six places. The class therefore already knows how severe a record is, but does nothing with the knowledge beyond passing it on.

So the need comes from the routing itself. If someone wants less output, the only place left to decide is inside each implementation of log. AndroidLogger and EventLogger both extend this class and both implement log, so the decision would have to be written twice and kept in agreement. The shared class is where the code is fixed, and it is the natural place to compare it with a minimum.

The first thing to settle is which number to compare. There are two: the level the caller passes, and the record code. The class comment says level defaults to 0 when it is not passed, so a threshold on level would treat an untagged error and an untagged verbose call alike. The record code rises from verbose to throwable and is always set, so it is the right scale. I give the six codes names, because bare digits in a public setting would invite exactly that confusion with level.

The overall minimum starts at the verbose code, 0. Every code is at least 0, so an unconfigured logger passes the same six calls to log with the same arguments as now. The comparison is inclusive: a minimum of 3 keeps warn and drops info. I also want a value that silences everything, and 6, one above the throwable code, does that without a separate on/off switch.

A single minimum is not enough, since the wish is also to treat tags differently. I keep a minimum per tag and look in three steps. Tags passed with the call come first, then the logger's default tags, then the overall minimum. A call's own tags describe it most closely, so a quiet setting on a call tag must not be undone by a generous one on a default tag.

If a call carries several tags that each have a minimum, the lowest one wins. The opposite choice is defensible, but raising detail for one tag is normally done to look into something, and it would be frustrating if a second tag on the same record hid it. Somebody who wants a record gone can still raise both tags.

Take the call in Md5Utils, logTaggedLine with the single tag DigestUtils and the message "bytes is null". It is a warning without a level, so by the class's own description it arrives as level 0 and code 3. Today log receives it no matter what. With nothing configured, the minimum is 0, 3 is at least 0, and log gets the same arguments. With a minimum of 4 on DigestUtils, 3 is below 4 and log is not called.

For a mixed setup, suppose the overall minimum is 3 and the tag net has 1. A debug record tagged net has code 1, finds its tag minimum of 1, and is written. An info record with null tags has code 2; if no default tag has a minimum either, it is measured against 3 and dropped. Under the present lines both are passed to log.

I considered putting the check into one private method that all six methods call in place of log. It would be shorter, but it adds a stack frame between the public methods and log. An implementation that works out its caller from the stack could probably be disturbed by that. A condition around each existing call leaves log called directly from the same methods as before, and six small conditions are a fair price.

The lookup goes over the configured tags and asks the record's tag list whether it contains each one, rather than fetching a minimum for each record tag. The map is a ConcurrentHashMap, which rejects a null key, so fetching by record tag would throw on a list holding a null. Going the other way, only non-null keys are ever looked for. A null list simply has no matches, which matters because untagged calls and logThrowable pass null. When no tag has a minimum, the lookup is skipped entirely.

The logger handed out by getInstance is probably shared between threads, so a setting may change while another thread logs. The volatile overall minimum and the concurrent map make a new setting visible without locking the logging path. A record in flight during a change may be judged by either setting, which is harmless. The default tags are the inherited collection that setTag refills, and I only call contains on it, so I add no iteration over it that a concurrent setTag could break.

A minimum outside 0 to 6 is most likely a level passed by mistake, so I reject it with an IllegalArgumentException instead of storing something that silently keeps or hides everything. The check runs before anything is stored, so a bad value leaves the earlier setting alone. A tag's minimum can also be removed, which is not the same as setting it to 0: removal returns the tag to the default tags or the overall minimum, while 0 forces everything through.

The question of whether a record would be written is public and uses the same comparison as the six methods. Arguments are evaluated before any logging method runs, so dropping a record does not save the cost of building them, and a caller with expensive arguments can ask first. The settings live on this class and not on the interface getInstance probably returns, so code going through it may need a reference typed as this class; that still has to be checked. The opening comment, the class comment and the comment on log should all say that records can now be dropped.

Tests should use a small subclass whose log collects its arguments. They should pin down that all six codes arrive unchanged by default, that a code equal to the minimum is kept and the one below it dropped, and that 6 drops even logThrowable. Further cases are a call tag beating a default tag, the lowest of two call tags winning, a default tag applying to an untagged call, a null tag inside a list, removal of a tag's minimum, and the rejection of -1 and 7.

@@ -1,18 +1,38 @@
 /*
  * Routes every logging overload down a short chain that ends in the abstract log method. Untagged
  * calls pass null tags to a tagged form, and calls without a level pass 0. The tagged forms fix
- * the record code: verbose 0, debug 1, info 2, warn 3, error 4 and logThrowable 5. Subclasses
- * implement only log, while setTag edits the inherited defaultTags.
+ * the record code: verbose 0, debug 1, info 2, warn 3, error 4 and logThrowable 5. Right before
+ * log they drop a record whose code is below the minimum that applies to it. Subclasses implement
+ * only log, while setTag edits the inherited defaultTags.
  */
 package com.lanmelor;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Every overload lands in log with a fixed second code. Level defaults to 0 and tags to
- * null when not passed.
+ * Every overload lands in log with a fixed second code, unless that code is below the minimum
+ * set for the record's tags or for the whole logger. Level defaults to 0 and tags to null when
+ * not passed.
  */
 public abstract class LogWrapper extends AbstractLogger {
+    /** Record codes in rising order of severity; they are unrelated to the level argument. */
+    public static final int CODE_VERBOSE = 0;
+    public static final int CODE_DEBUG = 1;
+    public static final int CODE_INFO = 2;
+    public static final int CODE_WARN = 3;
+    public static final int CODE_ERROR = 4;
+    public static final int CODE_THROWABLE = 5;
+    /** Above every record code: as a minimum it drops all records. */
+    public static final int CODE_NONE = 6;
+
+    /** Lowest code written when no tag has its own minimum; the initial value drops nothing. */
+    private volatile int minimumCode = CODE_VERBOSE;
+    /** Lowest code written per tag; these win over minimumCode. */
+    private final Map<String, Integer> tagMinimums = new ConcurrentHashMap<String, Integer>();
+
     /**
      * create ignores its arguments and builds an EventLogger; getInstance returns whatever
      * FACTORY.get yields.
@@ -117,7 +137,9 @@
 
     @Override
     public void logTaggedAt(int level, List<String> tags, String format, Object... args) {
-        log(level, 2, tags, null, format, args);
+        if (isRecorded(CODE_INFO, tags)) {
+            log(level, CODE_INFO, tags, null, format, args);
+        }
     }
 
     @Override
@@ -128,18 +150,24 @@
     @Override
     public void logThrowable(String message, Throwable th, Object... args) {
         // Unlike logLevelThrowable, which uses code 4, this calls log directly with code
-        // 5, level 0 and no tags.
-        log(0, 5, null, th, message, args);
+        // 5, level 0 and no tags. Only default tags and the overall minimum can drop it.
+        if (isRecorded(CODE_THROWABLE, null)) {
+            log(0, CODE_THROWABLE, null, th, message, args);
+        }
     }
 
     @Override
     public void logTaggedGuarded(int level, List<String> tags, String format, Object... args) {
-        log(level, 1, tags, null, format, args);
+        if (isRecorded(CODE_DEBUG, tags)) {
+            log(level, CODE_DEBUG, tags, null, format, args);
+        }
     }
 
     @Override
     public void logTaggedLevelThrowable(int level, List<String> tags, String message, Throwable th, Object... args) {
-        log(level, 4, tags, th, message, args);
+        if (isRecorded(CODE_ERROR, tags)) {
+            log(level, CODE_ERROR, tags, th, message, args);
+        }
     }
 
     /**
@@ -152,12 +180,16 @@
 
     @Override
     public void logTaggedNamed(int level, List<String> tags, String format, Object... args) {
-        log(level, 0, tags, null, format, args);
+        if (isRecorded(CODE_VERBOSE, tags)) {
+            log(level, CODE_VERBOSE, tags, null, format, args);
+        }
     }
 
     @Override
     public void logTaggedCall(int level, List<String> tags, String format, Object... args) {
-        log(level, 3, tags, null, format, args);
+        if (isRecorded(CODE_WARN, tags)) {
+            log(level, CODE_WARN, tags, null, format, args);
+        }
     }
 
     /** Sets a single tag: it replaces the logger's default tags. */
@@ -169,6 +201,55 @@
         defaultTags.add(tag);
     }
 
-    /** Writes one record: level, record code (0 verbose .. 5 throwable), tags, throwable, message. */
+    /** Sets the lowest record code written when no tag of the record has its own minimum. */
+    public void setMinimumCode(int code) { minimumCode = checkMinimum(code); }
+
+    /** Sets the lowest record code written for one tag, whatever the overall minimum is. */
+    public void setMinimumCode(String tag, int code) { tagMinimums.put(tag, checkMinimum(code)); }
+
+    /** Forgets the tag's own minimum, so that the overall one applies to it again. */
+    public void clearMinimumCode(String tag) { tagMinimums.remove(tag); }
+
+    /**
+     * Tells whether a record with this code and these tags (may be null) would be written. The
+     * passed tags are consulted first, then the default tags, then the overall minimum.
+     */
+    public boolean isRecorded(int code, List<String> tags) {
+        if (tagMinimums.isEmpty()) {
+            return code >= minimumCode;
+        }
+        Integer minimum = lowestMinimum(tags);
+        if (minimum == null) {
+            minimum = lowestMinimum(defaultTags);
+        }
+        return code >= (minimum == null ? minimumCode : minimum);
+    }
+
+    /** Returns the lowest minimum set for any of the tags, or null if none of them has one. */
+    private Integer lowestMinimum(Collection<?> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Integer lowest = null;
+        // Walking the map rather than the tags keeps null tags away from it.
+        for (Map.Entry<String, Integer> entry : tagMinimums.entrySet()) {
+            if (tags.contains(entry.getKey()) && (lowest == null || entry.getValue() < lowest)) {
+                lowest = entry.getValue();
+            }
+        }
+        return lowest;
+    }
+
+    private static int checkMinimum(int code) {
+        if (code < CODE_VERBOSE || code > CODE_NONE) {
+            throw new IllegalArgumentException("Minimum code must be 0 to 6, got " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Writes one record: level, record code (0 verbose .. 5 throwable), tags, throwable, message.
+     * The overloads above call it only for records that isRecorded accepts.
+     */
     public abstract void log(int level, int code, List<String> tags, Throwable throwable, String message, Object... args);
 }
